Team ranks are stored and returned only as the raw text the server sends. Any screen that wants to show which side is higher in the table, or how far apart the two sides are, has to parse that text itself. A naive string comparison also gets it wrong, because "12" sorts before "3". Match records should offer ranks as numbers, with a clear "no rank" result when the text is missing or has no digits. They should also answer which team ranks higher and by how much. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the two rank fields, hostTeamRank and guestTeamRank, are plain Strings filled by Gson from the "hostTeamRank" and "guestTeamRank" keys. Outside this package, the only way to read them is getHostTeamRank and getGuestTeamRank. Both pass the text through defaultValue, so a null field becomes "" and anything else comes back unchanged. The comment above the host field already admits the gap: a numeric comparison needs the caller to parse the ranks first. The entity knows these values are positions in a table, yet every consumer has to rediscover that and write its own parsing.

Parsing at each call site is fragile. The obvious shortcut of comparing the two strings is wrong, because lexicographic order puts "12" before "3" and would make the twelfth team look stronger than the third. Each caller would also decide on its own what to do with "", null, "0" or decorated text, so two screens could disagree about the same match. The list adapter reads the rank with DefaultV.orEmpty(bean.getHostTeamRank()) and shows it as text. That path must keep working unchanged, so the numeric view has to sit beside the text getters, not replace them.

I want the entity to offer a second, numeric reading of each rank. I also want two derived answers that follow naturally from having both ranks in one object: which side holds the better position, and the number of places between them. Everything stays inside MaterialMatch because the rank semantics belong to this record. A separate utility would have to be handed both strings anyway, and it would split knowledge of the field format across two places.

For "no usable rank" I prefer a named int constant, RANK_UNKNOWN = -1, over returning an Integer that may be null. The rest of the class deliberately avoids handing nulls to callers: strings fall back to "", and the odds list falls back to an empty list. A boxed null would break that habit. -1 can never be a real table position, so it cannot collide with a genuine value. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON shape.

The parsing rule is the core decision. I take the first run of ASCII digits in the text and read it as the position. Leading or trailing decoration is ignored, so "[12]" gives 12 just as "12" does. The server probably sends bare numbers most of the time, but the field is a String, and the adapter shows it verbatim. Tolerating a prefix or brackets costs nothing and avoids a silent "unknown" for text a human would read as a rank. I restrict the scan to '0' through '9' rather than Character.isDigit. That keeps the accepted input predictable and stops wide or other-script digits from being half-accepted.

Several edge cases map to RANK_UNKNOWN. A null field, which happens when the key is absent, is one. An empty or blank string is another, and so is text with no digits at all, such as "-". A digit run that parses to zero also counts as unknown, since a table starts at position 1. A digit run too long to fit an int makes Integer.parseInt throw NumberFormatException. I catch it and return RANK_UNKNOWN instead of letting a malformed payload crash a list bind. One quirk is worth naming: a minus sign counts as decoration, so "-3" reads as 3. Negative positions do not exist, so I accept that rather than add a sign rule nobody needs.

The parser is a private method next to defaultValue, so both rank getters share one rule. It reads the raw field rather than the defaulted text. That makes no difference to the result, because null and "" both end up unknown, but it avoids a pointless trip through defaultValue. A tiny private isAsciiDigit helper keeps the two scanning loops readable.

The public numeric accessors are getHostTeamRankValue and getGuestTeamRankValue, each with a companion hasHostTeamRank or hasGuestTeamRank for callers that only want to hide a rank badge. I keep the "Value" suffix so the existing getHostTeamRank and getGuestTeamRank keep their names, their String return type and their behaviour. Other code already relies on those.

For the comparison I considered a single compareTo-style int. A return of 0 would be ambiguous, though: it would mean both "tied" and "one side unknown". Instead I add isHostTeamRankedHigher and isGuestTeamRankedHigher. Each is true only when both ranks are known and that side has the strictly lower number, so equal or missing ranks make both false. getRankGap returns the absolute difference when both are known and RANK_UNKNOWN otherwise. Every real gap is zero or more, so -1 stays unambiguous there too.

Setting ranks from code is the mirror problem. A caller holding an int must convert it by hand today. I add setHostTeamRank(int) and setGuestTeamRank(int) overloads. They store the decimal text when the value is positive and clear the field to null when it is below 1, so a cleared rank reads back as "" from the text getter and as unknown from the numeric one. A positive int always round-trips, because its decimal form is one digit run that fits in an int. The overloads do not clash with the String versions: a call with a literal null can only bind to the String parameter, and Gson writes fields directly, never through setters.

Two examples. Take a host rank of "3" and a guest rank of "[12]". Today a caller gets "3" and "[12]" and nothing more, and comparing the strings gives a wrong or meaningless order. With the new accessors, getHostTeamRankValue is 3, getGuestTeamRankValue is 12, isHostTeamRankedHigher is true, isGuestTeamRankedHigher is false and getRankGap is 9. The text getters still return "3" and "[12]".

Now take a payload with no "hostTeamRank" key and a guest rank of "5". Today getHostTeamRank returns "" and getGuestTeamRank returns "5". Afterwards those stay the same. getHostTeamRankValue is -1, hasHostTeamRank is false, getGuestTeamRankValue is 5, both "ranked higher" checks are false and getRankGap is -1.

The comment above the host rank field has to change, since its claim that callers must parse the ranks themselves would no longer be true. I rewrite it to explain the split between the raw text getters and the numeric ones. The constant gets its own short comment listing when it is returned. Nothing else in the class needs touching: the existing getters, setters, field names and @SerializedName keys are untouched, so serialized data and the selection flow in the football select fragment are unaffected.

Tests should pin down the parser table: null, "", "   ", "-", "0", "5", "[12]", "Top 4", "-3" and a twenty-digit string, with their expected values. They should check that the int setters round-trip and that 0 or a negative value clears the field back to "". The comparison methods should return false on ties and on any unknown side. getRankGap should be symmetric and return -1 when either side is missing. One more check should confirm that Gson output for an object with ranks set is identical before and after, so the new static constant adds no key.

@@ -106,7 +106,15 @@
 
 
     /**
-     * Ranks arrive as strings, so a numeric comparison needs the caller to parse them first.
+     * Returned by the numeric rank accessors and by getRankGap when a rank is missing, contains
+     * no digits, is zero or does not fit in an int.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Ranks arrive as strings. getHostTeamRank and getGuestTeamRank return that text as sent,
+     * while getHostTeamRankValue and getGuestTeamRankValue read it as a table position for
+     * numeric comparisons, giving RANK_UNKNOWN when no usable rank is present.
      */
     @SerializedName("hostTeamRank")
     String hostTeamRank;
@@ -159,6 +167,18 @@
         return defaultValue(guestTeamRank);
     }
 
+    /**
+     * The guest rank as a table position. Example: "5" gives 5, "[12]" gives 12, and a missing
+     * rank, "" or "-" give RANK_UNKNOWN.
+     */
+    public int getGuestTeamRankValue() {
+        return parseRank(guestTeamRank);
+    }
+
+    public boolean hasGuestTeamRank() {
+        return getGuestTeamRankValue() != RANK_UNKNOWN;
+    }
+
     public String getHasTips() {
         return defaultValue(hasTips);
     }
@@ -179,6 +199,18 @@
         return defaultValue(hostTeamRank);
     }
 
+    /**
+     * The host rank as a table position. Example: "3" gives 3, "[7]" gives 7, and a missing
+     * rank, "" or "-" give RANK_UNKNOWN.
+     */
+    public int getHostTeamRankValue() {
+        return parseRank(hostTeamRank);
+    }
+
+    public boolean hasHostTeamRank() {
+        return getHostTeamRankValue() != RANK_UNKNOWN;
+    }
+
     public int getInformationCount() {
         return informationCount;
     }
@@ -237,6 +269,39 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when both ranks are known and the host team holds the better (lower) position.
+     * Equal ranks or a missing rank on either side give false.
+     */
+    public boolean isHostTeamRankedHigher() {
+        int host = getHostTeamRankValue();
+        int guest = getGuestTeamRankValue();
+        return host != RANK_UNKNOWN && guest != RANK_UNKNOWN && host < guest;
+    }
+
+    /**
+     * True when both ranks are known and the guest team holds the better (lower) position.
+     * Equal ranks or a missing rank on either side give false.
+     */
+    public boolean isGuestTeamRankedHigher() {
+        int host = getHostTeamRankValue();
+        int guest = getGuestTeamRankValue();
+        return host != RANK_UNKNOWN && guest != RANK_UNKNOWN && guest < host;
+    }
+
+    /**
+     * Number of table places between the two teams, or RANK_UNKNOWN when either rank is missing.
+     * Example: host "3" and guest "12" give 9.
+     */
+    public int getRankGap() {
+        int host = getHostTeamRankValue();
+        int guest = getGuestTeamRankValue();
+        if (host == RANK_UNKNOWN || guest == RANK_UNKNOWN) {
+            return RANK_UNKNOWN;
+        }
+        return Math.abs(host - guest);
     }
 
     public void setDateHint(String dateHint) {
@@ -276,6 +341,14 @@
         this.guestTeamRank = guestTeamRank;
     }
 
+    /**
+     * Stores a positive rank as its decimal text, so it reads back unchanged through
+     * getGuestTeamRankValue. A rank below 1 clears the field.
+     */
+    public void setGuestTeamRank(int guestTeamRank) {
+        this.guestTeamRank = guestTeamRank > 0 ? String.valueOf(guestTeamRank) : null;
+    }
+
     public void setHasTips(String hasTips) {
         this.hasTips = hasTips;
     }
@@ -296,6 +369,14 @@
         this.hostTeamRank = hostTeamRank;
     }
 
+    /**
+     * Stores a positive rank as its decimal text, so it reads back unchanged through
+     * getHostTeamRankValue. A rank below 1 clears the field.
+     */
+    public void setHostTeamRank(int hostTeamRank) {
+        this.hostTeamRank = hostTeamRank > 0 ? String.valueOf(hostTeamRank) : null;
+    }
+
     public void setInformationCount(int informationCount) {
         this.informationCount = informationCount;
     }
@@ -367,4 +448,38 @@
     private String defaultValue(String param) {
         return param == null ? "" : param;
     }
+
+    /**
+     * Reads the first run of digits in a rank text as a table position; surrounding text such as
+     * brackets or a prefix is ignored. Example: parseRank("[3]") gives 3, parseRank("12") gives
+     * 12, and parseRank(null), parseRank("") or parseRank("0") give RANK_UNKNOWN. A digit run too
+     * long for an int also gives RANK_UNKNOWN.
+     */
+    private int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        int length = rank.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(rank.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(rank.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(rank.substring(start, end));
+            return value > 0 ? value : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
